The sign-up test only ever registers a member whose name is plain ASCII, "Zahra Noori". A fault that damages letters such as ş, ı or ü between the form and the member panel would go unnoticed, and those letters are everyday input for members who choose Turkish. Please cover a member with Turkish letters in both names, from sign-up through login with the issued PIN, and check that the panel shows the name exactly as typed. Also pin down that the sign-up screen stays open until its success alert is answered, and that the login really takes effect.

The present test takes one member through the whole path: it fills the form, submits it, answers the success alert, logs in with the PIN issued for 93700111222 and expects the panel to read "Zahra Noori". That covers the flow, but the input is the easiest possible one. Every character in that name is ASCII, so it survives nearly any encoding mistake. The test proves that a name arrives, not that names in general arrive undamaged.

The member in this test picks a language whose code is tr, so Turkish names are ordinary input for this form. A name typed here probably travels to the booking server on sign-up and returns on login, which gives two chances to lose letters. If either leg used Latin-1, "Zahra Noori" would still come back as "Zahra Noori" and the present assertion would pass. "Işıl Güneş" would come back as something like "I??l Güne?", because ş and ı have no place in Latin-1 while ü does. Careless case conversion is a similar risk: lowercasing "Işıl" with root rules gives "işıl", which is a different name.

So I want a second case using "Işıl" and "Güneş". Between them they hold a letter that Latin-1 can carry and two that it cannot, plus the capital I that goes wrong under locale-blind conversion. The expected panel text is "Işıl Güneş", compared exactly. It uses its own number, 700333444, and looks up the PIN under 93700333444, following the same rule of putting the country code first.

The form takes many steps, including the date picker, two filtered dialogs and the rules checkbox, and I do not want that sequence twice. Copying the test body would be quicker, but the copies would drift apart the first time a field is added. The existing steps therefore become a private method, completeSignUp, which takes the name, surname, e-mail address and phone number. Title, birth date, nationality and language stay fixed inside it, since neither case varies them. I considered putting it with the shared member steps, but only these two cases need it for now, so it belongs here. The e-mail address is a single parameter typed into both the address and the confirmation field, because both cases want them to match.

Turning the steps into a method must not weaken what is checked. The wait for the +93 default still comes before anything is typed, the success text is still compared, and the screen must still be finishing after the neutral answer. The first test passes the same name, surname, address and number as before, and it still checks that signing up alone does not log the member in, then the panel name and the tr code.

While the steps are in one place, I can close a small gap in the alert check. The comment says that the neutral answer is what finishes the sign-up screen, yet the test only looks at isFinishing after answering. A screen that closed itself as soon as the alert appeared would pass as well. Asserting that it is not finishing just before the answer makes the comment something the test proves, and both cases get it.

The login half has a similar gap. The first test asserts that isMemberLogin is false after sign-up, but never that it turns true after logIn. Without that second half, a flag that always answered false would satisfy the test. Both cases now assert true once the panel is open. The panel probably only opens after the login is recorded, so no extra wait should be needed, but that is worth confirming when the tests run.

Two things remain to be checked. The Turkish letters stand directly in the source, so the tests must be compiled as UTF-8, which the Android build probably does by default. The name fields might also filter their input; if they reject ş or ı, the new case fails, and that would be a genuine finding about the form rather than a reason to choose an easier name. The opening comment also gains a sentence, so that it describes both cases.

@@ -2,7 +2,8 @@
  * Signs up a new member from the first screen, with a nationality and a preferred language chosen
  * from filtered list dialogs. It then logs in with the PIN the booking server issued for that
  * phone number. Sign-up alone leaves the app logged out. The later login shows the new name, and
- * the member carries the chosen language.
+ * the member carries the chosen language. A name with Turkish letters is shown exactly as it was
+ * typed.
  */
 package com.valretor.biletsatis.member;
 
@@ -29,9 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
-    @Test
-    public void aNewMemberSignsUpWithTheChosenLanguageAndLogsInWithTheIssuedPin() {
-        HomeMainActivity home = start();
+    // Fills in and submits the whole form with the given details, then answers the success alert.
+    private static void completeSignUp(HomeMainActivity home, String name, String surname,
+            String email, String phoneNumber) {
         click(home, R.id.btn_register);
         SignUpActivity signUp = Device.next(SignUpActivity.class);
         // Waits for the +93 default to appear, because the phone codes load on another thread. The
@@ -39,8 +40,8 @@
         Device.waitUntil(() -> text(signUp, R.id.tv_select_phone_code).equals("+93"));
 
         click(signUp, R.id.rb_mrs);
-        type(signUp, R.id.et_name, "Zahra");
-        type(signUp, R.id.et_surname, "Noori");
+        type(signUp, R.id.et_name, name);
+        type(signUp, R.id.et_surname, surname);
         click(signUp, R.id.et_birthdate);
         // A fixed past birth date rather than one relative to today.
         pickDate(LocalDate.of(1995, 5, 17));
@@ -48,16 +49,24 @@
         pick(signUp.getSupportFragmentManager(), "selectNationality", "afghan");
         click(signUp, R.id.et_pref_language);
         pick(signUp.getSupportFragmentManager(), "selectLanguage", "rk");
-        type(signUp, R.id.et_email, "zahra@example.org");
-        type(signUp, R.id.et_email_confirm, "zahra@example.org");
-        type(signUp, R.id.et_phone_number, "700111222");
+        type(signUp, R.id.et_email, email);
+        type(signUp, R.id.et_email_confirm, email);
+        type(signUp, R.id.et_phone_number, phoneNumber);
         click(signUp, R.id.cb_membership_rules);
         click(signUp, R.id.btn_sign_up);
         Device.waitUntil(() -> alertMessage() != null);
         assertEquals(signUp.getString(R.string.sign_up_success), alertMessage());
+        // The screen stays open behind the alert until it is answered.
+        assertFalse(signUp.isFinishing());
         answerAlert(DialogInterface.BUTTON_NEUTRAL);
         // The neutral answer to the success alert finishes the sign-up screen.
         assertTrue(signUp.isFinishing());
+    }
+
+    @Test
+    public void aNewMemberSignsUpWithTheChosenLanguageAndLogsInWithTheIssuedPin() {
+        HomeMainActivity home = start();
+        completeSignUp(home, "Zahra", "Noori", "zahra@example.org", "700111222");
         // Signing up does not log the member in.
         assertFalse(app().isMemberLogin());
 
@@ -67,5 +76,18 @@
         assertEquals("Zahra Noori", text(panel, R.id.tv_name_surname));
         // The member's preferred language holds the code tr, not the label shown in the list.
         assertEquals("tr", app().getMember().getPrefLanguage());
+        assertTrue(app().isMemberLogin());
+    }
+
+    @Test
+    public void aNameWithTurkishLettersIsShownAsTypedAfterLogin() {
+        HomeMainActivity home = start();
+        completeSignUp(home, "Işıl", "Güneş", "isil@example.org", "700333444");
+
+        LoyaltyMemberPanelActivity panel = logIn(home, "700333444", Device.bookingServer().lastIssuedPin("93700333444"));
+        // Latin-1 has no ş or ı, so a wrong charset on the way to the panel shows up here. So does
+        // a case conversion that confuses ı with i.
+        assertEquals("Işıl Güneş", text(panel, R.id.tv_name_surname));
+        assertTrue(app().isMemberLogin());
     }
 }
